A ROM version with more than two numeric parts, such as "3.0.1", is currently rejected as unparseable, so the OS version comes back as unknown and theme selection treats a recent ROM as unrecognised. Such versions should be reported as a usable number that sorts by its leading parts, with "2.5.1" giving the 2.51 that callers already compare against. Other version texts should behave as they do today.

The version text goes straight into Float.parseFloat, which accepts at most one decimal point. A value like "3.0.1" therefore throws a NumberFormatException, the catch prints the trace, and cachedVersion stays at -1, which the comment says callers read as an unknown ROM. The text is perfectly meaningful; only the parser is too narrow for it. This matters because the theme code tests getOsVersion() >= 3.0f, and a ROM announcing 3.0.1 fails that test even though it is newer than 3.0.

The method has to keep returning a float, so a third part needs a place in that number. The branch just above already returns 2.51f, and the theme code compares against that same value, so the convention is to write the later digits directly behind the minor version. I follow it: the first dot stays and any further dots are dropped. Truncating to major and minor would be simpler, but it would turn "2.5.1" into 2.5f, and the comparison with 2.51f would then treat that ROM as a different one.

With the present lines, "3.0.1" throws and leaves -1; with the new ones it becomes "3.01" and caches 3.01f, which satisfies the 3.0f check. "2.5.1" goes from -1 to exactly 2.51f, because parsing "2.51" yields the same float as the literal. "3.0" does not have a third part, so it takes the plain parse and still gives 3.0f.

I only fold text made entirely of digit groups separated by single dots, with at least three groups. Something like "3..1" or "3.0.beta" does not match, reaches Float.parseFloat as it stands and fails as before, with the existing catch still handling it. Removing dots blindly would turn "3..1" into 3.1, a version nobody wrote. The pattern spells out 0-9 rather than using the digit shorthand, whose meaning can extend to other scripts on Android. Surrounding whitespace is trimmed first, which matches what Float.parseFloat already tolerates. The folding has one limit: a third part of ten or more loses its rank, so "13.0.10" and "13.0.1" both become 13.01f. That is acceptable for the threshold checks the callers make, and the helper's comment should say so.

The parsing belongs in a small private helper that lets the exception through, so that error handling stays in one place. The comment at the assignment needs to mention the longer form as well. A test should pin "3.0.1" to 3.01f, "2.5.1" to 2.51f, "3.0" to 3.0f, and "3..1" to the unknown result. Since cachedVersion is static and a positive value is probably reused on later calls, each case should reset it to -1 first.

@@ -51,9 +51,9 @@
                 return 2.51f;
             }
             try {
-                // A version such as "3.0" caches 3.0f; text that fails to parse leaves -1, which
-                // callers read as an unknown ROM.
-                cachedVersion = Float.parseFloat(version);
+                // A version such as "3.0" caches 3.0f and a longer one such as "3.0.1" caches
+                // 3.01f; text that fails to parse leaves -1, which callers read as an unknown ROM.
+                cachedVersion = parseVersion(version);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +62,29 @@
         return cachedVersion;
     }
 
+
+    /**
+     * Turns a version text into a comparable number. Text with more than two numeric parts keeps
+     * its first dot and drops the others, so "2.5.1" gives 2.51f, the value callers compare with.
+     * A third part of 10 or more is not ranked correctly: "13.0.10" equals "13.0.1".
+     *
+     * @param version version text, not null
+     *
+     * @return the version as a float
+     *
+     * @throws NumberFormatException if the text is not a version number
+     */
+    private static float parseVersion(String version) {
+        String text = version.trim();
+        // Only well-formed dotted numbers are folded; anything else is left to parseFloat, which
+        // rejects malformed text such as "3..1".
+        if (text.matches("[0-9]+(\\.[0-9]+){2,}")) {
+            int fractionStart = text.indexOf('.') + 1;
+            text = text.substring(0, fractionStart)
+                    + text.substring(fractionStart).replace(".", "");
+        }
+        return Float.parseFloat(text);
+    }
 
     /**
      * 获取系统属性
